Each operation entry carries three voice attachments (the refusal voice, the completion voice and the completion-refusal voice), and each is stored as three loose strings: path, name and length. Filling one in or wiping it takes three separate setter calls, so it is easy to leave a path without its name or length. Every screen that shows a play button also repeats its own emptiness check on the path. The bean should let callers set or clear each voice as a unit, and answer whether each voice is present.

The bean holds three voice groups side by side: refuse_voice_path, refuse_voice_name and refuse_voice_length, the matching done_voice_* trio, and the done_refuse_voice_* trio. Every one of the nine fields has its own setter that stores its argument and nothing else. The field comment says so openly: the refusal text and its three voice fields are set separately and may be null independently of each other. Nothing in the class treats a voice as one thing, even though a recording only makes sense with its path, its file name and its length together.

That shows in two ways. Code that fills an operation from a recording has to call three setters in a row. If one call is forgotten, for example the length, the entry holds a path and a name with a stale or null length, and nothing flags it. Clearing a voice, say after a refusal is withdrawn and recorded again, also takes three null assignments. The second sign is on the reading side. The detail screen decides whether to show each play button by running StringUtils.isEmpty on refuse_voice_path, done_voice_path and done_refuse_voice_path, one check per group. That rule, "a voice exists when its path is not empty", belongs to the operation itself, yet every screen has to know it.

So the feature is small and lives entirely in this bean. For each of the three groups I want a grouped setter that takes path, name and length, a clear method that sets all three to null, and a query that says whether the voice is there. These become setRefuseVoice, clearRefuseVoice and hasRefuseVoice, with the same three for the done and done_refuse groups. A private static notEmpty helper carries the shared check.

I keep the query consistent with what the screen already does. The screen looks only at the path, so hasX looks only at the path as well. If the query also required a name and a length, it would disagree with today's button logic for entries saved with a path but no length, and anyone who later switched to the helper would quietly hide buttons that show now. I define "empty" as null or zero length, without trimming whitespace. StringUtils.isEmpty in this project probably means the same thing, since that is the usual contract of a method with that name, but I have not checked which StringUtils it is. The helper's comment states the rule so nobody has to guess.

Here are two example entries. First, refuse_voice_path is "" and the other two refuse fields are null. Today the screen's own check hides the refusal play button. hasRefuseVoice returns false, because the length is 0, so the result is the same. Second, done_voice_path is "a.amr", done_voice_name is "a.amr" and done_voice_length is null. Today the button shows. hasDoneVoice returns true, because only the path counts. Then clearDoneVoice leaves all three done_voice_* fields null, and hasDoneVoice turns false. The done_content text is not touched.

The grouped setters store each value as given, exactly like the single setters. An empty string stays an empty string and null stays null. This matches the rule the file documents for setLz_id, so I add no normalisation here. Turning "" into null in one path but not in the other would make the two ways of setting a voice behave differently, and that would surprise callers. The clear methods simply call the grouped setter with three nulls, so there is only one place that writes each trio.

Each grouped setter touches only its voice fields. setRefuseVoice leaves refuse_reason alone, setDoneVoice leaves done_content alone, and setDoneRefuseVoice leaves done_refuse_reason alone. The text and the recording are separate pieces of input: a user may type a reason and attach no voice, or the other way round. Tying them together would take away a combination the data plainly allows. The same goes across groups. The comment on the done_refuse_* fields promises that setting one group never changes the other, and the new methods keep that promise, because each one writes only its own three fields.

I considered the bolder option of replacing the nine strings with a small voice value object per group. The code around it points against that. The detail screen reads getRefuse_voice_path, getDone_voice_path, getDone_refuse_voice_path and the rest directly. The bean is also almost certainly filled by reflection from server JSON: the same screen parses done_imgs with Gson, and the field names are snake_case to match a wire format. A nested object would change the shape the server sends or the parser expects, which I must not do. Adding methods while keeping every field and accessor as it is leaves both the stored format and every existing caller untouched.

That reflection point also guides the naming. Gson works on fields, so new methods do not change what it reads or writes. Some other JSON or bean tools, though, treat getX and isX methods as properties and would start emitting hasRefuseVoice-like keys if I had named them isRefuseVoicePresent or getRefuseVoice. A has prefix is not a bean property prefix, so the queries stay invisible to such tools. The setters take three arguments, so bean introspection will not mistake them for property setters either.

Placement follows the file's layout. The accessors are grouped and sorted by name, with the setters after the getters. I put each group's three new methods right after that group's _voice_path setter, so setDoneRefuseVoice and its partners sit beside setDone_refuse_voice_path, and so on. The private helper goes at the very end of the class. Javadoc comments follow the style already used on setId and setLz_id.

Two comments become inaccurate or incomplete and need mending. The comment on the refusal fields says the voice fields "are set separately". That is no longer the only way, so it now says they can be set one by one or together through setRefuseVoice, while the refusal text is still set on its own. The comment on the done_refuse_* fields gains a clause saying that the grouped voice setters and clear methods each touch only their own group. This keeps its promise explicit for the new entry points.

What stays the same is everything a caller sees today. No field, getter or setter is renamed or changes behaviour. The implicit no-argument constructor still gives all nulls, and no import is added or removed. The status, remark, lz_id, update_time and the jbdw and user links are outside this change. The detail screen and the log adapter compile and behave exactly as now. They can move to the new queries later, but they do not have to.

A test should pin down a few things. First, for each group, after the grouped setter all three getters return exactly the arguments, including "" and null, and the other two groups plus the matching text field are unchanged. Second, after clearX all three getters of that group return null and nothing else moves. Third, hasX is false for a null path, false for "", true for " " because whitespace is not trimmed, and true for a non-empty path even when the name and length are null. A last case should set a path through the old single setter and confirm that hasX sees it, so that the two ways of writing stay interchangeable.

@@ -25,8 +25,8 @@
     private String status;
     private String remark;
     /**
-     * The refusal text and its three voice fields are set separately and may be null independently
-     * of each other.
+     * The refusal text and its three voice fields may be null independently of each other. The voice
+     * fields can be set one by one or together through setRefuseVoice; the text is always set on its own.
      */
     private String refuse_reason;
     private String refuse_voice_path;
@@ -47,7 +47,7 @@
     private String jbdw_user_id;
     /**
      * The done_refuse_* fields are distinct from refuse_* above; setting one group never changes
-     * the other.
+     * the other, and the grouped voice setters and clear methods each touch only their own group.
      */
     private String done_refuse_reason;
     private String done_refuse_voice_path;
@@ -199,6 +199,31 @@
         this.done_refuse_voice_path = done_refuse_voice_path;
     }
 
+    /**
+     * Sets path, name and length of the voice attached to a completion refusal in one call. Each
+     * value is stored as given, like the single setters; done_refuse_reason is not touched.
+     */
+    public void setDoneRefuseVoice(String path, String name, String length) {
+        this.done_refuse_voice_path = path;
+        this.done_refuse_voice_name = name;
+        this.done_refuse_voice_length = length;
+    }
+
+    /**
+     * Drops the voice attached to a completion refusal by setting its path, name and length to null.
+     */
+    public void clearDoneRefuseVoice() {
+        setDoneRefuseVoice(null, null, null);
+    }
+
+    /**
+     * True when a completion refusal voice can be played, that is when done_refuse_voice_path is
+     * neither null nor empty. Name and length are not looked at.
+     */
+    public boolean hasDoneRefuseVoice() {
+        return notEmpty(done_refuse_voice_path);
+    }
+
     public void setDone_voice_length(String done_voice_length) {
         this.done_voice_length = done_voice_length;
     }
@@ -212,6 +237,31 @@
     }
 
     /**
+     * Sets path, name and length of the completion voice in one call. Each value is stored as
+     * given, like the single setters; done_content is not touched.
+     */
+    public void setDoneVoice(String path, String name, String length) {
+        this.done_voice_path = path;
+        this.done_voice_name = name;
+        this.done_voice_length = length;
+    }
+
+    /**
+     * Drops the completion voice by setting its path, name and length to null.
+     */
+    public void clearDoneVoice() {
+        setDoneVoice(null, null, null);
+    }
+
+    /**
+     * True when a completion voice can be played, that is when done_voice_path is neither null
+     * nor empty. Name and length are not looked at.
+     */
+    public boolean hasDoneVoice() {
+        return notEmpty(done_voice_path);
+    }
+
+    /**
      * Accepts null, which clears the id; there is no range check, so zero or negative values are
      * stored as given.
      */
@@ -273,6 +323,31 @@
         this.refuse_voice_path = refuse_voice_path;
     }
 
+    /**
+     * Sets path, name and length of the refusal voice in one call. Each value is stored as given,
+     * like the single setters; refuse_reason is not touched.
+     */
+    public void setRefuseVoice(String path, String name, String length) {
+        this.refuse_voice_path = path;
+        this.refuse_voice_name = name;
+        this.refuse_voice_length = length;
+    }
+
+    /**
+     * Drops the refusal voice by setting its path, name and length to null.
+     */
+    public void clearRefuseVoice() {
+        setRefuseVoice(null, null, null);
+    }
+
+    /**
+     * True when a refusal voice can be played, that is when refuse_voice_path is neither null nor
+     * empty. Name and length are not looked at.
+     */
+    public boolean hasRefuseVoice() {
+        return notEmpty(refuse_voice_path);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -292,4 +367,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared check for the voice queries: a path counts only when it is not null and has at least
+     * one character. Whitespace is not trimmed.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
